The maintenance screen counts down to the end time internally but never tells the user how long is left. They see fixed start and end times and then, suddenly, an exit dialog. Show the remaining time under the tip, updating every second until maintenance ends.

What is on screen must also follow the latest end time after a refresh. If the end is moved to a moment already past, a running countdown should stop and the end dialog appear immediately. If maintenance is extended while that dialog is open, it should close and counting resume.

The screen already knows how much time is left, and it throws that away. setMaintenanceUi computes handleTime as the end time minus the current time and starts a CountDownTimer with a 1000 ms interval, but onTick has an empty body. Only onFinish does anything, by calling showTip. So the user reads two formatted times, does the subtraction alone, and is then interrupted by a dialog whose only button exits the process.

Once the remaining time is on screen, the timer's state has to be right, because a stale timer becomes a visibly wrong clock. It is not always right today. The previous timer is cancelled only inside the branch taken when handleTime is at least 1000. The field comment says each refresh cancels the previous timer so an outdated end time cannot bring up the dialog, and that does not hold when the new end time is already past.

Take an end time of 10:30:00 and a screen opened at 10:00:00. handleTime is 1,800,000, the timer starts, and the tip shows the start and end times only. Suppose a refresh at 10:05:00 finds the end moved to 10:04:00. handleTime is now -60,000, the whole branch is skipped, and the first timer keeps running. The tip says 10:04 while the dialog still arrives at 10:30.

The opposite case is off as well. If the dialog opened at 10:30:00 and a refresh at 10:31:00 finds an end time of 11:00:00, handleTime is 1,740,000 and a new timer starts. The dialog is held only in a local variable in showTip, so nothing can close it. The user is told that maintenance is over while it goes on, and at 11:00 a second dialog opens on top of the first.

I want one method that owns the transition from whatever is running to whatever the new end time demands. restartCountDown stops the old timer first, unconditionally, and only then looks at the remaining time. Putting the text update into onTick and leaving the rest alone would be smaller, but in the 10:04 case the clock would keep ticking toward 10:30 beneath a tip that gives another end.

With the new lines, the screen opened at 10:00:00 shows the tip, then a line reading 30:00, which drops to 29:59 a second later. The refresh at 10:05:00 with an end of 10:04:00 stops the timer, leaves the plain tip and opens the dialog at once. The refresh at 10:31:00 with an end of 11:00:00 closes the dialog and shows 29:00.

Opening the dialog at once needs a condition. Today a screen that starts with less than a second left shows no dialog, and I keep that, so the dialog appears in this branch only if a countdown was actually running. That is why stopCountDown reports whether it stopped something. onFinish has to clear countDownTimer for this to work; otherwise a finished timer would count as running, and a refresh with an old end time would stack another dialog.

An end time of 0 is a separate matter. The read falls back to 0 when the key is missing, so 0 means no end is known, not that maintenance ended in 1970. If a refresh finds 0 while a countdown runs, I stop the countdown and show the plain tip without announcing an end. Saying "finished" on the strength of absent data would be a guess, and the dialog leads straight to leaving the app.

For the format I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, and adds hours when needed, so ninety minutes reads 1:30:00. I put it on its own line under the tip without a label. A label would need a new translated string resource, and a ticking clock right below the start and end times explains itself well enough.

Seconds are rounded up. The first tick comes a few milliseconds after the start, so 1,799,995 ms would read 29:59 straight away if truncated, and the last second would read 00:00 while the timer still runs. Adding 999 before dividing gives 30:00 and 00:01 instead. I also write the remaining time once before starting the timer, because with barely over 1000 ms left some platform versions may skip onTick and go straight to the end.

Each tick rebuilds the text from the tip, so the tip string has to outlive setMaintenanceUi, and it becomes the field maintenanceTip. Appending to whatever tvTip currently holds would pile up clocks. On finish the view goes back to the plain tip, so no leftover 00:01 sits behind the dialog.

Holding the dialog in a field also allows a tidy end. onDestroy currently cancels the timer but cannot touch an open dialog, so if the finish event closes the activity while the dialog is up, its window leaks. Dismissing it there fixes that. Dismissing does not trigger the positive button's click listener, so closing the dialog for an extension or on destroy never exits the app.

Nothing changes for the rest of the program. MainComponent checks whether a context is an instance of this activity, and MaintenanceHelper points an intent at the class; both need only the class itself. The preference keys, the 1000 ms threshold and the tip resource stay as they are. One thing still to check is the layout: if the tip view limits its number of lines, the clock line could be cut off.

A test should pin down the transitions more than the formatting. Starting with thirty minutes left shows 30:00; refreshing to a past end stops the timer and opens exactly one dialog; refreshing to a later end while the dialog is open closes it and counts again. Refreshing to 0 shows no dialog, and opening the screen with the end already past shows neither clock nor dialog, as today. Repeating a past-end refresh while the dialog is open must not produce a second one.

@@ -3,9 +3,11 @@
  * URL from shared preferences, puts the formatted times into the tip text, and loads the image
  * with a default background as fallback. While the activity lives, it registers with the main
  * component's event distributor so that the finish and refresh events reach the public handler
- * methods below; onDestroy unregisters both and cancels the timer. When the end time is at least a
- * second away, a countdown runs and then shows a dialog that can't be dismissed and whose only
- * button exits the process.
+ * methods below; onDestroy unregisters both, cancels the timer and closes the dialog. When the end
+ * time is at least a second away, a countdown runs, shows the remaining time under the tip text and
+ * then opens a dialog that the user can't dismiss and whose only button exits the process. A
+ * refresh replaces the countdown: a later end time closes an open dialog and counts again, and an
+ * end time already past opens the dialog at once if a countdown was running.
  */
 package com.nd.component.maintenance;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,10 +58,18 @@
     private ImageView imageView;
     private TextView tvTip;
     /**
-     * Only one timer at a time: each refresh cancels the previous timer before starting a new one,
-     * so an outdated end time cannot bring up the exit dialog.
+     * Only one timer at a time: each refresh cancels the previous timer, whatever the new end time
+     * is, so an outdated end time cannot bring up the exit dialog. Null while nothing is counting.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Tip with the start and end time but without the remaining time; every tick builds on it.
+     */
+    private String maintenanceTip;
+    /**
+     * The dialog shown at the end of maintenance, kept so that an extension can close it again.
+     */
+    private AlertDialog exitAlert;
     private String imageUrl;
 
     @Override
@@ -113,41 +124,17 @@
         }
 
         SharedPreferencesUtil util = new SharedPreferencesUtil(MaintenanceActivity.this);
-        // Missing keys give 0, and with an end time of 0 the remaining time below is negative, so
-        // no countdown starts.
+        // Missing keys give 0. restartCountDown takes an end time of 0 as none stored: it counts
+        // nothing down and announces no end.
         long startTime = util.getLong("server_maintenance_start_time", 0);
         long endTime = util.getLong("server_maintenance_end_time", 0);
         imageUrl = util.getString("server_maintenance_image_url");
         String startTimeStr = MaintenanceHelper.longToString(startTime, "yyyy-MM-dd HH:mm");
         String endTimeStr = MaintenanceHelper.longToString(endTime, "yyyy-MM-dd HH:mm");
-        tvTip.setText(getResources().getString(R.string.maincomponent_maintenance_tip, startTimeStr, endTimeStr));
-
-        // Example: end time at 10:30:00.000 and now at 10:29:59.500 gives 500 ms, which is below
-        // 1000, so no timer and no dialog; at 10:00:00 it gives 1,800,000 ms and onFinish fires
-        // after 30 minutes.
-        long handleTime = endTime - MaintenanceHelper.getCurrentTime();
-        if (handleTime >= 1000) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-                Logger.i(TAG, "=====countDownTimer 不为空，重新启动计时========");
-            }
-            Logger.i(TAG, "======停服倒计时开始时间=======" + handleTime);
-            // onTick does nothing, and only onFinish matters; the 1000 ms interval just paces the
-            // timer.
-            countDownTimer = new CountDownTimer(handleTime, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    showTip();
-                }
-            };
-            countDownTimer.start();
-        }
+        maintenanceTip = getResources().getString(R.string.maincomponent_maintenance_tip, startTimeStr, endTimeStr);
+        tvTip.setText(maintenanceTip);
+        restartCountDown(endTime);
+
         // An empty URL is still passed on, and showImageForEmptyUri then shows the same default
         // drawable used while loading and on failure.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -166,10 +153,10 @@
             secDistribute.unregisterEventHandler(EVENT_FINISH, mEventId);
             secDistribute.unregisterEventHandler(EVENT_REFRESH, mEventRefreshId);
         }
-        // Cancelling keeps onFinish from trying to show a dialog on a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling keeps onFinish from trying to show a dialog on a destroyed activity, and a
+        // dialog that is still open must not outlive its window.
+        stopCountDown();
+        dismissExitAlert();
     }
 
     @Override
@@ -204,6 +191,79 @@
     public void refreshMaintenanceActivity(Context activity, MapScriptable obj) {
         Logger.i(TAG, "refreshMaintenanceActivity 刷新停服界面，并重新倒计时");
         setMaintenanceUi();
+    }
+
+    /**
+     * 按最新的结束时间重新倒计时
+     */
+    private void restartCountDown(long endTime) {
+        // A running timer belongs to the previous end time, so it stops whatever the new one is.
+        boolean wasCounting = stopCountDown();
+
+        // Example: end time at 10:30:00.000 and now at 10:29:59.500 gives 500 ms, which is below
+        // 1000, so no timer; at 10:00:00 it gives 1,800,000 ms and onFinish fires after 30 minutes.
+        long handleTime = endTime - MaintenanceHelper.getCurrentTime();
+        if (handleTime < 1000) {
+            // The end was brought forward under a running countdown, so it is announced now.
+            if (wasCounting && endTime > 0) {
+                Logger.i(TAG, "维护结束时间已提前，停止倒计时并提示");
+                showTip();
+            }
+            return;
+        }
+
+        // Maintenance goes on, so a dialog from an earlier end time is no longer true.
+        dismissExitAlert();
+        if (wasCounting) {
+            Logger.i(TAG, "=====countDownTimer 不为空，重新启动计时========");
+        }
+        Logger.i(TAG, "======停服倒计时开始时间=======" + handleTime);
+        countDownTimer = new CountDownTimer(handleTime, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                showRemainingTime(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvTip.setText(maintenanceTip);
+                showTip();
+            }
+        };
+        showRemainingTime(handleTime);
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时，返回之前是否正在计时
+     */
+    private boolean stopCountDown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
+    }
+
+    /**
+     * 在提示语下方显示剩余时间
+     */
+    private void showRemainingTime(long millisLeft) {
+        // Rounded up, so 30 minutes start at 30:00 and 00:00 never shows while time is left.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tvTip.setText(maintenanceTip + "\n" + DateUtils.formatElapsedTime(secondsLeft));
+    }
+
+    /**
+     * 关闭退出弹框，不退出app
+     */
+    private void dismissExitAlert() {
+        if (exitAlert != null) {
+            exitAlert.dismiss();
+            exitAlert = null;
+        }
     }
 
     /**
@@ -227,7 +287,7 @@
                     }
                 });
 
-        AlertDialog exitAlert = exitBuilder.create();
+        exitAlert = exitBuilder.create();
         exitAlert.setMessage(getResources().getString(R.string.maincomponent_maintenance_finish));
         // Not cancelable, so back or an outside touch cannot dismiss it, and exiting is the only
         // way out.
